The frame timer ignores the timing its callers give it. Whatever is passed to start as the delay, the duration and the step interval, every run waits nothing, lasts 300 ms and steps every 11 ms. That is fine for the one screen transition that happens to ask for exactly those numbers, but any other use silently gets the wrong animation. Start should honour the delay, duration and interval it is given. Values that cannot work, such as negative times or a zero step interval, should be rejected at the call rather than hanging or breaking the worker.

Today start takes three ints, t0, t1 and interval, and does nothing with them. After cancelWait it assigns delay = 0, duration = 300 and interval = 11, with a comment that says so, and then wakes the worker. The worker already reads this.delay, this.duration and this.interval for the initial wait, for the progress formula and for the pause between steps, so all the machinery for variable timing is there. Only the assignment throws the caller's values away. The screen canvas calls start(0, 300, 11), which matches the fixed values, so nobody has noticed. A call like start(100, 1000, 20) still gets a 300 ms run with no delay and 11 ms steps.

The fix is to store t0 as the delay, t1 as the duration and interval as the interval. The parameter order already lines up with the header comment, which describes a start event after the delay and a step after each interval, and with the screen canvas call where 300 is clearly the length and 11 the step. So the existing caller gets exactly what it gets today.

Once the values come from outside, some of them break the worker. A zero interval turns lock.wait(this.interval) into lock.wait(0), which waits with no timeout until someone notifies. A run would then stall after its first step until the next start or cancelWait. A negative interval makes wait throw IllegalArgumentException. The worker's catch swallows it, so the run ends with no end event, and the screen canvas would never learn that its transition finished. A zero duration makes 65535L * time / this.duration divide by zero. That ArithmeticException is swallowed the same way.

I could clamp these inside the worker, but a caller who passes a negative delay or a zero interval has a bug, and quietly turning it into something else hides that. So start throws IllegalArgumentException when t0 or t1 is negative or interval is below 1. The check comes before cancelWait, so a rejected call leaves a run underway and the stored fields alone. The delay wait is already guarded by this.delay > 0, so a zero delay is fine as it is.

A zero duration is a reasonable request, meaning jump straight to the end. I allow it rather than reject it. The progress line only divides when this.duration is above zero and otherwise sets progress to 65535. With that, the first step reports full progress, the progress == 65535 check leaves the loop, and the end event follows as for any other run. The existing clamp to 65535 stays for the normal path, where time has gone to zero or below.

Visibility of the new values to the worker does not change. start writes the three fields and then takes lock to set startRequested, and the worker takes the same lock before it leaves its idle wait. That is the same ordering the fixed values relied on. A listener that restarts the timer from the worker still works. cancelWait returns early on the worker thread, start stores the new timing, and after the listener returns the loop ends on wakeRequested. The top of run then picks up startRequested with the new values. While another thread waits in cancelWait, the fields cannot change under a run, because start only assigns them after running has gone false.

Example values: start(0, 300, 11) behaves exactly as now, and with 150 ms left the progress is 65535 - 32767 = 32768. For start(100, 1000, 20), the present code gives no delay, 300 ms and 11 ms steps. The new code waits 100 ms, then runs 1000 ms with 20 ms steps, and with 500 ms left the progress is 65535 - 65535 * 500 / 1000 = 65535 - 32767 = 32768. start(0, 0, 11) gives one step at 65535 and then the end event. start(0, 300, 0) throws at the call instead of stalling the worker.

I also correct the comments this makes false: the note on fixed timing in start, the class description of "the configured duration", and the bare field declaration. I add javadoc on start for the parameter meanings and limits. Tests should cover four cases. A long duration should still be running well after 300 ms. A zero duration should deliver exactly one end event. Negative or zero-interval arguments should throw without disturbing a run underway. The restart-from-end-event case should keep producing a second end event.

@@ -9,7 +9,7 @@
 
 /**
  * Runs its own thread that sleeps until start wakes it, then reports progress from 0 up to 65535
- * over the configured duration.
+ * over the duration passed to start.
  */
 public final class FrameTimer implements Runnable {
 
@@ -18,6 +18,7 @@
     private boolean running;
 
     private int startEvent, endEvent, stepEvent;
+    /** Timing of the next run in milliseconds, as passed to start. */
     private long delay, duration, interval;
     /**
      * startRequested asks the idle worker to begin a run; wakeRequested makes a running one stop
@@ -79,7 +80,11 @@
                     // time is the milliseconds left. With a 300 ms duration and 150 ms left,
                     // progress is 65535 - 32767 = 32768. Once the end time has passed, time is
                     // zero or negative and progress reaches 65535.
-                    this.progress = 65535 - (int)(65535L * time / this.duration);
+                    // A zero duration has nothing to divide by and reads full at the first step.
+                    if(this.duration > 0)
+                        this.progress = 65535 - (int)(65535L * time / this.duration);
+                    else
+                        this.progress = 65535;
                     if(this.progress>=65535) this.progress = 65535;
 
                     if(this.listener!=null)
@@ -112,19 +117,31 @@
         this.stepEvent = 2;
     }
 
+    /**
+     * Starts a new run, cancelling any run underway first.
+     *
+     * @param t0 delay in milliseconds before the start event, zero or more
+     * @param t1 length of the run in milliseconds, zero or more; zero ends it at the first step
+     * @param interval milliseconds between steps, at least 1
+     * @throws IllegalArgumentException if a time is negative or the interval is below 1
+     */
     public final synchronized void start(
             int t0,
             int t1,
             int interval) {
 
+        // Checked before anything changes, so a rejected call leaves a run underway alone.
+        if(t0 < 0 || t1 < 0 || interval < 1)
+            throw new IllegalArgumentException(
+                    "bad timing: " + t0 + ", " + t1 + ", " + interval);
+
         // Waits for a run underway to stop before the fields below change, except when called from
         // the worker thread.
         this.cancelWait();
 
-        // No delay, a 300 ms run and a step every 11 ms.
-        this.delay = 0;
-        this.duration = 300;
-        this.interval = 11;
+        this.delay = t0;
+        this.duration = t1;
+        this.interval = interval;
 
         synchronized(lock) {
             startRequested = true;
